When a tool's installation directory changes to a location on another file system, the custom .vmoptions file cannot follow it. The move only works if it can be done atomically. Otherwise the refresh fails with an exception and the user's options stay at the old path.

Custom options should reach the new location in that case too, without ever leaving a half-written file there. If the file really cannot be transferred, the refresh should still fail as today. An old file that merely cannot be removed afterwards should only produce a warning.

The move of a custom .vmoptions file rests on a single call, `fileSystem.atomicMove(currentVmOptionsPath, newVmOptionsPath)`. The comment above it states the consequence: if the move cannot be done atomically, Okio throws, and the exception leaves `onRefresh`. An atomic move is essentially a rename, and a rename does not work between two file systems. Moving a tool to a second drive is an ordinary reason for an installation directory to change, so this handler fails in a situation it exists to serve.

Take a `currentVmOptionsPath` of `/home/u/apps/tool.vmoptions` and a `newVmOptionsPath` of `/mnt/big/apps/tool.vmoptions`, where `/mnt/big` is a separate mount and its `apps` directory exists. Under the present lines the info message is logged, `atomicMove` throws an `IOException`, the refresh fails and the file stays under `/home/u/apps`. With the new code the same exception is caught, and the content is copied to `/mnt/big/apps/tool.vmoptions.tmp`. That file is then renamed to `/mnt/big/apps/tool.vmoptions`, and the old file is deleted. If both paths are on one mount, the first `atomicMove` succeeds and nothing else runs, so that case behaves as it does now.

The obvious shorter solution is to call `fileSystem.copy` straight onto the target and then delete the source. I don't want that, because a copy interrupted by a full disk would leave a truncated options file where the tool probably reads it, and any file already there would be damaged. Copying to a sibling of the target keeps the slow, fallible part away from the real name. The sibling is in the same directory as the target, so the final rename stays within one file system and can be atomic. I also keep the direct `atomicMove` as the first attempt, since it is cheaper and preserves the file itself rather than only its content.

I can't reliably tell from an `IOException` whether the cause is a file system boundary or something else, such as a missing permission, so the fallback runs for every `IOException`. That is safe because the source is deleted only after the target is in place. If the target directory is not writable, the copy fails as well. In that case I rethrow the exception from the first `atomicMove`, so callers get the same failure as today, with the copy failure attached as suppressed. The temporary file is removed on that path, and a problem while removing it is also only attached, so it cannot hide the real cause.

Deleting the source needs its own decision. Once the target is complete, the user's options have arrived, and failing the whole refresh over a leftover file would be out of proportion. I therefore log a warning with both paths and continue. This does change one result: a source that can be read but not removed makes `atomicMove` throw today, whereas afterwards the options are copied and the refresh goes on.

The constructor signature does not change, so the Koin-style registration `CustomVmOptionsRenamer(get())` keeps working and picks up the new behaviour without configuration. The file comment and the comment at the call both need new wording, because an `atomicMove` failure no longer always propagates.

The injected `FileSystem` makes this testable with a forwarding file system that refuses `atomicMove` between two chosen directories. A test should check that the content arrives at the new path and that neither the old file nor the `.tmp` file remains. A second test should make `copy` fail too, and expect the original exception, an untouched source and an unchanged target. A third should refuse only the deletion of the source, and expect `onRefresh` to return normally with the new file in place.

@@ -2,7 +2,9 @@
  * Moves a custom .vmoptions file when a refresh changes a tool's installation directory. onRefresh
  * compares the initial and refreshed instances and checks the channel's IntelliJ extension. It
  * then calls moveVmOptionsToNewDirectory, which resolves the old and new paths with
- * getVmoptionsPath and moves the file. The refreshed instance is returned unchanged.
+ * getVmoptionsPath and moves the file, copying it when it cannot be renamed in one step, for
+ * example because the two directories are on different file systems. The refreshed instance is
+ * returned unchanged.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -13,6 +15,9 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolRefreshHandler
 import okio.FileSystem
+import okio.IOException
+import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
 class CustomVmOptionsRenamer(private val fileSystem: FileSystem) : ToolRefreshHandler {
@@ -48,13 +53,38 @@
         if (fileSystem.exists(currentVmOptionsPath)) {
             val newVmOptionsPath = next.getVmoptionsPath() ?: return
             Logger.info("Moving custom .vmoptions from $currentVmOptionsPath to $newVmOptionsPath")
-            // Okio's atomicMove throws if the move cannot be done atomically, and that exception
-            // propagates out of onRefresh.
-            fileSystem.atomicMove(currentVmOptionsPath, newVmOptionsPath)
+            // An exception propagates out of onRefresh only if the file can be neither renamed nor
+            // copied to the new path.
+            moveFile(currentVmOptionsPath, newVmOptionsPath)
         }
     }
 
     // Only the variant that also receives the initial instance is supported
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance =
         error("Should not be called")
+
+    private fun moveFile(source: Path, target: Path) {
+        try {
+            fileSystem.atomicMove(source, target)
+        } catch (moveFailure: IOException) {
+            // A rename cannot cross file systems. The content is copied next to the target first,
+            // so that the target itself is never half-written.
+            val partial = "$target.tmp".toPath()
+            try {
+                fileSystem.copy(source, partial)
+                fileSystem.atomicMove(partial, target)
+            } catch (copyFailure: IOException) {
+                moveFailure.addSuppressed(copyFailure)
+                runCatching { fileSystem.delete(partial) }
+                    .onFailure { moveFailure.addSuppressed(it) }
+                throw moveFailure
+            }
+            try {
+                fileSystem.delete(source)
+            } catch (e: IOException) {
+                // The options are already in place, so a leftover file must not fail the refresh.
+                Logger.warn(e, "Could not delete $source after copying it to $target")
+            }
+        }
+    }
 }
